When the device is plugged in, turning the screen off sends "fslow|bslow". That drops the background polling rate even though power is connected. Turning the screen back on sends only "ffast", so the background rate stays slow until the charger is unplugged and plugged in again. A device that is already charging when the service starts never gets the fast background rate at all. Screen events should take the charging state into account, so that the background rate stays fast whenever external power is connected.

The receiver maps system events to a "changefrequency" extra, and each value carries "f" and/or "b" tokens. The tokens stand for the foreground and background rates. Only two events affect the background rate upward or downward by power: ACTION_POWER_CONNECTED sends "ffast|bfast" and ACTION_POWER_DISCONNECTED sends "bslow". The screen events ignore power entirely. ACTION_SCREEN_OFF shares a branch with ACTION_BATTERY_LOW and sends "fslow|bslow". ACTION_SCREEN_ON sends just "ffast".

Consider a phone on the charger. Plugging in sends "ffast|bfast". The user turns the screen off, which sends "fslow|bslow", so the background rate is now slow while charging. On screen-on only "ffast" goes out. Nothing restores "bfast" until the next POWER_CONNECTED, which needs a physical replug. The same gap appears when the service is created while the device is already plugged in. No POWER_CONNECTED arrives then, so under the present code the background rate never becomes fast during that charging session.

The root cause is that the receiver is stateless and the screen branches cannot know whether power is connected. I want a single boolean on the service, `charging`. POWER_CONNECTED sets it to true and POWER_DISCONNECTED sets it to false. It gets seeded in onCreate. To seed it, I read the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver, and check BatteryManager.EXTRA_PLUGGED for a non-zero value. This is the standard way to get the current plug state without waiting for an event, and it needs an import of android.os.BatteryManager. I do this before registering the real receiver. The sticky intent can in principle be null, so the seed defaults to false in that case. That matches today's behaviour.

Then I split SCREEN_OFF away from BATTERY_LOW. While charging, SCREEN_OFF sends only "fslow", and when not charging it still sends "fslow|bslow". BATTERY_LOW keeps its own branch with the unchanged "fslow|bslow", because a low battery is a good reason to slow down either way. SCREEN_ON sends "ffast|bfast" while charging and "ffast" otherwise. The background token on screen-on covers two cases: the service starting mid-charge, and a battery-low event that slowed the background rate while plugged in.

I considered deriving the state from ACTION_BATTERY_CHANGED on every event by registering for it in the filter. However, that broadcast fires very often, and the receiver would then have to ignore most of its deliveries. Tracking the two power events plus one seed read is cheaper and fits the existing structure. A second option is to have SCREEN_OFF never touch the background rate. I rejected it because when the device runs on battery, the current "fslow|bslow" on screen-off is clearly intended. The field needs no synchronisation, because onCreate and the receiver both run on the main thread for a receiver registered without a handler.

Two worked examples make the change concrete. In the first, the device is plugged in and then the screen turns off and on. Today the sequence is "ffast|bfast", "fslow|bslow", "ffast", which leaves the background slow. With the change it becomes "ffast|bfast", "fslow", "ffast|bfast", which leaves the background fast. In the second, the device is on battery and the screen turns off and on. Both today and after the change this gives "fslow|bslow" then "ffast", because `charging` is false. The POWER_CONNECTED and POWER_DISCONNECTED payloads stay exactly as they are, so the example in the existing comment remains accurate. Only SCREEN_OFF and SCREEN_ON while plugged in produce different strings. That difference is the point of the change, and EventBroadcastReceiver probably already parses these token combinations, since "ffast|bfast" and "fslow" style tokens appear in the existing values.

Tests should pin down the following. Screen-off while charging sends "fslow". Screen-on while charging sends "ffast|bfast". Both screen events on battery keep their old strings. BATTERY_LOW sends "fslow|bslow" regardless of charging. A service created with the sticky battery intent reporting a non-zero plug value treats a following screen-on as charging.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -21,6 +22,9 @@
 import com.welmerex.pushsdk.utils.Log;
 
 public class ActionService extends Service {
+	 // Whether external power is connected; seeded in onCreate and kept current by the power
+	 // events below.
+	 private boolean charging;
 	 private final BroadcastReceiver receiver= new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
@@ -40,17 +44,25 @@
 	                	// Each value is one or more "|"-separated tokens passed on unchanged; for
 	                	// example, plugging in sends "ffast|bfast" while unplugging sends only
 	                	// "bslow".
+	                	charging = true;
 	                	mintent.putExtra("changefrequency", "ffast|bfast");
 						context.sendBroadcast(mintent);
 					} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+						charging = false;
 						mintent.putExtra("changefrequency", "bslow");
 						context.sendBroadcast(mintent);
-					} else if (action.equals(Intent.ACTION_SCREEN_OFF)
-							|| action.equals(Intent.ACTION_BATTERY_LOW)) {
+					} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+						// While charging the background rate stays fast; only the foreground
+						// rate drops with the screen.
+						mintent.putExtra("changefrequency", charging ? "fslow" : "fslow|bslow");
+						context.sendBroadcast(mintent);
+					} else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
 						mintent.putExtra("changefrequency", "fslow|bslow");
 						context.sendBroadcast(mintent);
 					} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-						mintent.putExtra("changefrequency", "ffast");
+						// When charging, the background rate is restored too, in case it was
+						// slowed while plugged in or never raised since the service started.
+						mintent.putExtra("changefrequency", charging ? "ffast|bfast" : "ffast");
 						context.sendBroadcast(mintent);
 					} else if (action.equals(Intent.ACTION_UID_REMOVED)) {
 
@@ -89,6 +101,11 @@
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
 				filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
 			}
+			// Seeds the charging state from the sticky battery broadcast, since a device that is
+			// already plugged in sends no ACTION_POWER_CONNECTED after this service starts.
+			Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			charging = battery != null
+					&& battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 			// Registered at runtime because screen on/off and time-tick broadcasts are delivered
 			// only to receivers registered in code, not in the manifest.
 			registerReceiver(receiver, filter);
